The ranked strip on the home tab shows every top item the server returns, however many there are. The fragment's unused `displayCount` of 7 suggests a cap was intended. The strip should show at most a set number of entries, 7 by default, and the host screen should be able to change that limit or turn it off.

Today `fillTopList` clears the `topList` layout and then loops from 0 to `topList.length()`. It inflates one `list_resource_top_item` per entry and labels it "No." plus the 1-based rank. Nothing bounds that loop. A long response therefore produces a long horizontal strip, and the ranks keep climbing. The fragment already declares `int displayCount = 7`, but nothing reads it, so the intended limit never takes effect.

I want the loop bound to be the smaller of the array length and `displayCount`. I also want a small public setter so the hosting activity can change the cap. MainActivity constructs the fragment with the plain no-argument constructor and passes no arguments, so a setter is the lightest way to make the cap adjustable. It does not touch the constructor that the framework relies on, and it does not change the focusIndex request. The limit belongs in the strip-building code rather than in the response callbacks. That keeps `topList` intact, and a later change of the cap works on the same data. A value of zero or less means no limit, so callers can restore today's behaviour.

Because `fillTopList` already clears the layout before filling it, a changed cap applies cleanly the next time the strip is filled. The setter itself does not rebuild views, and I say so in its comment. A value set through the setter is lost if the framework re-creates the fragment. In that case the default of 7 applies again, which is acceptable for a display preference.

For example, with a `topList` of 10 entries the strip currently shows "No.1" through "No.10". With the new lines and the default cap it shows "No.1" through "No.7". With 4 entries it shows "No.1" through "No.4" either way. After `setTopDisplayCount(0)`, 10 entries give all 10 again. A test should pin down those three cases and check that the numbering stays 1-based.

@@ -80,6 +80,10 @@
 	JSONArray recentList = new JSONArray();
 	JSONArray featureList = new JSONArray();
 
+	/**
+	 * Maximum number of entries fillTopList puts in the ranked strip; zero or less shows every
+	 * entry of topList.
+	 */
 	int displayCount = 7;
 
 	int bannerIndex = 0;
@@ -192,6 +196,14 @@
 					new RefreshErrorCallback(this));
 	}
 		
+	/**
+	 * Sets how many top items the ranked strip shows; zero or less removes the limit. The new
+	 * value takes effect the next time the strip is filled.
+	 */
+	public void setTopDisplayCount(int count) {
+		displayCount = count;
+	}
+
 	final void fillTopList(View listheader) {
 		LinearLayout layout = (LinearLayout) listheader
 				.findViewById(R.id.topList);
@@ -199,6 +211,10 @@
 		// appending to it.
 		layout.removeAllViewsInLayout();
 		int size = topList.length();
+		// Only the first displayCount entries are shown when a positive limit is set.
+		if (displayCount > 0 && size > displayCount) {
+			size = displayCount;
+		}
 		for (int i = 0; i < size; i++) {
 			View item = LayoutInflater.from(getActivity()).inflate(
 					R.layout.list_resource_top_item, null);
